In the visibility picker, a tap on an expandable header both opens or closes its child rows and, if the header is not the current choice, asks to select it. Users therefore cannot look inside a group without changing their choice. Tapping the arrow should only expand or collapse the group. Taps elsewhere on the row should keep doing what they do today.

The header row has a single click listener, set on cl_visible_set, and it does two jobs. If item.isClick() is true it flips isShowChild, swaps the arrow drawable and calls onClick on the callback with the adapter position plus one. It then goes on to check item.isCheck(), and an unchecked header also asks the callback to select it. Nothing separates "show me what is in here" from "make this my choice", so opening a group out of curiosity moves the selection. The arrow already reads as an expand control, yet it has no behaviour of its own.

I want the arrow to carry the expand half alone. The expand code becomes a listener held in a local variable, attached to the arrow and also called from the row listener before its selection check. Sharing it matters because the drawable, the flag and the reported position must stay in step whichever area is tapped. Dropping the expand step from the row tap would separate the two jobs more sharply, but it would take away a large tap target that people use today, so the row keeps both. A new callback method is not needed either: onClick already means expand or collapse, and implementers of OnChooseClick keep compiling.

Take a clickable, unchecked, collapsed header at adapter position 2. Today a tap on the arrow falls to the row listener: isShowChild becomes true, onClick receives 3, and the callback is also asked to select the header. With the change, the same tap sets isShowChild to true and passes 3 to onClick, and that is all. A tap on the name still does both, in the same order. If that header is already checked, both kinds of tap only toggle, as they do now.

The isClick() test stays inside the shared code, so a non-clickable header tapped on the row skips expansion and still reaches the selection check. Its arrow is hidden, so it takes no taps anyway. Rows are recycled, but both listeners are set on every bind and capture the current item, so an arrow cannot act on an earlier row's header. Once the arrow has a listener it consumes its own touch, which keeps the row listener from running as well. The arrow's touch area comes from the layout, and it still has to be checked that it is comfortable to hit.

The comment at the top says that a tap on an unchecked item asks for selection, so it needs the arrow exception. A test should bind an unchecked clickable header, click the arrow, and expect one onClick call and no selection request; clicking the row should produce both. A second arrow click should bring isShowChild back to false. It is also worth confirming that the callback's own onClick does not select anything, since that would probably defeat the purpose.

@@ -3,7 +3,8 @@
  * and can be selected as the active choice. The arrow shows only for clickable items and points up
  * or down to match isShowChild. A tap on a clickable item flips the expanded state and asks
  * OnChooseClick to act at the position just below the header. A tap on an unchecked item also asks
- * the callback to select it. The box itself changes only on the next bind.
+ * the callback to select it, unless the tap lands on the arrow, which only expands or collapses.
+ * The box itself changes only on the next bind.
  */
 package com.pelvonor.chat.modules.dynamic.adapter.binder;
 
@@ -52,21 +53,24 @@
         } else {
             imageView.setImageResource(R.drawable.icon_dy_arrow_down);
         }
-        helper.getView(R.id.cl_visible_set).setOnClickListener(v -> {
+        // The arrow takes its own taps, so a group can be opened without changing the choice.
+        View.OnClickListener toggleClick = v -> {
             if (item.isClick()) {
-                if (item.isShowChild()) {
-                    item.setShowChild(false);
-                    imageView.setImageResource(R.drawable.icon_dy_arrow_down);
-                } else {
-                    item.setShowChild(true);
-                    imageView.setImageResource(R.drawable.icon_dy_arrow_top);
-                }
+                boolean showChild = !item.isShowChild();
+                item.setShowChild(showChild);
+                imageView.setImageResource(showChild
+                        ? R.drawable.icon_dy_arrow_top : R.drawable.icon_dy_arrow_down);
                 if (null != onChooseClick) {
                     // The adapter position plus one is the slot right below this header. For
                     // example, a header at position 2 reports 3, where its children go.
                     onChooseClick.onClick(helper.getAdapterPosition() + 1, item);
                 }
             }
+        };
+        imageView.setOnClickListener(toggleClick);
+        helper.getView(R.id.cl_visible_set).setOnClickListener(v -> {
+            // A tap on the rest of the row expands or collapses too, and may also select.
+            toggleClick.onClick(v);
             // The checkbox is not changed here. Selection is left to the callback, and the box
             // reflects it once the row is bound again from item.isCheck.
             if (!item.isCheck()) {
